The lock button's side margins are set in too many separate places in the standard player controller. Each one repeats the same layout-params cast and setMargins call, and the pixel values 142 and 30 appear as bare numbers in several methods. The cutout handling in onPlayerStateChanged also sets the same toast padding in each of its three orientation branches, and it calls isFullScreen without using the result.

I want this cleaned up so that each margin rule is stated once and the fixed values have names. Lock placement and toast padding must stay exactly as they are today.

The lock button's placement is written out by hand in several places. onPlayerStateChanged does it three times in its cutout block. switchVerticalToFullScreen does it once, switchVerticalFullScreen does it twice, and adjustVerticalTitleView does it once more. Every one of these repeats the same two steps: cast lockButton.getLayoutParams() to LayoutParams, then call setMargins with zero for top and bottom. Only the left and right values change. Because of that, it is hard to tell at a glance that all these places share one convention, namely that the lock moves only horizontally. The values 142 and 30 are scattered across them as bare literals.

The cutout block has two more problems. Each of its three orientation branches ends with the same toastText.setPadding(20, 10, 20, 10). The portrait branch also calls mControlWrapper.isFullScreen() as a bare statement and throws the result away. That call is a query, so I expect it has no side effects and is only leftover noise. It also makes the portrait branch look as if it depends on full-screen state, which it does not. One more inconsistency: the portrait branch declares FrameLayout.LayoutParams, while the other branches use the inherited LayoutParams name.

My plan is to add one private helper that takes a left and a right margin and applies them to the lock's layout params with top and bottom at zero. All seven sites will call it. I will also name the two repeated literals. The 142 px margin used in horizontal full screen and in reverse landscape becomes one constant. The 30 px margin used for the vertical layout becomes another. The 26 dp and cutout-based values are computed at runtime, so they stay as local variables in the cutout block.

For the toast padding, I want it set once after the orientation branches, while still limiting it to the three handled orientations. Today any other requested orientation, such as a sensor-driven one, leaves both the margins and the padding untouched. That behaviour must stay. So the if/else chain gets a final else that returns. The cutout block is the last statement in onPlayerStateChanged, so an early return there skips only the shared padding call. I considered a boolean flag instead, but the return is shorter, and it makes plain that unhandled orientations do nothing. PLAYER_NORMAL sets the same padding unconditionally earlier in the method. That call is independent of the cutout block, so I leave it alone.

I am deliberately not adding requestLayout or setLayoutParams inside the helper. The current code only changes the existing params object in place. Adding a layout request would alter timing, which this cleanup should not do. The helper stays private, so PortraitWhenFullScreenController and other callers see no difference. The public methods keep their names and signatures. This includes switchVerticalFullScreen, which the full-screen play states call, and toggle, which the player activity calls.

Here are two examples that should come out the same before and after. Take a cutout device whose activity requests SCREEN_ORIENTATION_LANDSCAPE, with 26 dp equal to 52 px and a cutout height of 80 px. Today the lock gets 132 px on both sides and the toast gets padding 20/10/20/10. With the helper, setLockMargins(132, 132) runs and then the shared padding call runs, so the result is identical. Now take a requested orientation of SCREEN_ORIENTATION_SENSOR. Today no branch matches and nothing changes. Under the new code the final else returns before the padding call, so again nothing changes.

For the vertical paths, switchVerticalFullScreen in a vertical layout currently sets margins of 30/0/30/0. It will call the helper with the vertical constant on both sides and get the same values. adjustVerticalTitleView keeps its asymmetric result of 30 on the left and 0 on the right, as its comment says. switchVerticalToFullScreen and the horizontal branch of switchVerticalFullScreen keep 142 on both sides, and reverse landscape keeps 142 on the left and dp26 on the right. The existing comments that mention 142 px and 30 px all remain accurate.

A test should cover three things. First, the lock's margins after onPlayerStateChanged for each of the three requested orientations on a cutout device. Second, that an unhandled orientation leaves both the margins and the toast padding at their earlier values. Third, the exact left and right values produced by switchVerticalFullScreen in both layouts and by adjustVerticalTitleView.

@@ -201,6 +201,17 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * Lock margin in px used on both sides in horizontal full screen, and on the left in reverse
+     * landscape.
+     */
+    private static final int LOCK_MARGIN_FULL_SCREEN = 142;
+
+    /**
+     * Lock margin in px used for the vertical full-screen layout.
+     */
+    private static final int LOCK_MARGIN_VERTICAL = 30;
+
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -293,6 +304,14 @@
     private void scheduleHide(View view) {
         toastHideTask = new DelayedFadeOutRunnable(this, view);
         mainHandler.postDelayed(toastHideTask, 1000);
+    }
+
+    /**
+     * Applies horizontal margins to the lock button in place; top and bottom are always 0.
+     */
+    private void setLockMargins(int left, int right) {
+        LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
+        lockLayoutParams.setMargins(left, 0, right, 0);
     }
 
     /**
@@ -402,23 +421,20 @@
             // Only these three requested orientations change the margins; any other value, such as
             // a sensor-driven one, leaves the lock where it was.
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                FrameLayout.LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
-                lockLayoutParams.setMargins(dp26, 0, 0, 0);
-                mControlWrapper.isFullScreen();
-                toastText.setPadding(20, 10, 20, 10);
+                setLockMargins(dp26, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
                 // Landscape insets both sides by 26 dp plus the cutout height; with 26 dp at 52 px
                 // and an 80 px cutout, each margin is 132 px.
-                lockLayoutParams.setMargins(dp26 + cutoutHeight, 0, dp26 + cutoutHeight, 0);
-                toastText.setPadding(20, 10, 20, 10);
+                setLockMargins(dp26 + cutoutHeight, dp26 + cutoutHeight);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
                 // Reverse landscape uses a fixed 142 px left margin and 26 dp on the right,
                 // without adding the cutout height.
-                lockLayoutParams.setMargins(142, 0, dp26, 0);
-                toastText.setPadding(20, 10, 20, 10);
+                setLockMargins(LOCK_MARGIN_FULL_SCREEN, dp26);
+            } else {
+                // Other orientations leave both the lock margins and the toast padding as they are.
+                return;
             }
+            toastText.setPadding(20, 10, 20, 10);
         }
     }
 
@@ -711,8 +727,7 @@
         // forces landscape and sets 142 px lock margins on both sides.
         if (activity != null && !activity.isFinishing()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
-            lockLayoutParams.setMargins(142, 0, 142, 0);
+            setLockMargins(LOCK_MARGIN_FULL_SCREEN, LOCK_MARGIN_FULL_SCREEN);
             titleView.switchVerticalFullScreen();
             titleView.adjustFullScreenTitleView();
         }
@@ -723,14 +738,10 @@
         // and a vertical one gets 30 px on both sides.
         if (!getIsVertical()) {
             titleView.switchVerticalFullScreen();
-            LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
-            lockLayoutParams.setMargins(142, 0, 142, 0);
-
+            setLockMargins(LOCK_MARGIN_FULL_SCREEN, LOCK_MARGIN_FULL_SCREEN);
         } else {
             titleView.adjustVerticalTitleView();
-
-            LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
-            lockLayoutParams.setMargins(30, 0, 30, 0);
+            setLockMargins(LOCK_MARGIN_VERTICAL, LOCK_MARGIN_VERTICAL);
         }
     }
 
@@ -756,10 +767,9 @@
 
     public void adjustVerticalTitleView() {
         vodControlView.switchVerticalFullScreen();
-        LayoutParams lockLayoutParams = (LayoutParams) lockButton.getLayoutParams();
         // Unlike switchVerticalFullScreen, only the left margin becomes 30 px and the right margin
         // is set to 0.
-        lockLayoutParams.setMargins(30, 0, 0, 0);
+        setLockMargins(LOCK_MARGIN_VERTICAL, 0);
     }
 
     public Long getTotalDuration() {
